The notice lists can end up mixed when list requests overlap. If someone pulls to refresh while a following page is still loading, the late page is still handed to the view after the fresh first page, as though it continued that list. Asking twice for the same page delivers it twice. For all five notice lists, only the most recently requested page should reach the view. An overtaken request should report nothing, neither its items nor its error message. Requests that do not overlap must behave as they do now.

Each of the five list methods sends a request for a reference message id and, when the reply comes, calls resultNoticeList with the items and refMsgId.equals("0") as the first-page flag. Nothing between the reply and that call asks whether the view has requested something else in the meantime. The flag describes the request that was sent, not the list the view holds when the answer arrives.

That matters because the screens pass "0" to start over and the id of the last item they hold to get more. A following page therefore only makes sense against the list it was requested from. The view receives a count, a list and a boolean, so it has no means of noticing that a page belongs to a list it has already replaced. The presenter is the one place that knows the order of the requests.

Take a list whose last id is "m40". The user scrolls down, noticeList("m40") goes out, and before it answers a refresh sends noticeList("0"). Suppose the refresh answers first. Under the present lines the view gets resultNoticeList with true and the fresh items, then resultNoticeList with false and the items after "m40". The view probably appends the latter, so if the old list was several pages long the fresh first page is followed by a much later one, with a gap between them.

My remedy is to number the list requests. Each list method takes the next number before it calls NotifyApi, and the observer keeps that number as a final local. When the outcome arrives, it is passed on only if the number is still the newest. In the example, if the initial load was 1, the "m40" page is 2 and the refresh is 3. Reply 3 matches and is delivered with true; reply 2 does not match and is dropped. Had the replies come in the other order, reply 2 would be dropped just the same and reply 3 would replace the list.

Comparing ids instead of numbers looks cheaper, since refMsgId is already captured, but it misses the second case. If noticeList("m40") is sent twice before either answers, both ids are equal, and both pages would still go through with false, which probably doubles the items. With numbers 2 and 3, only the second is delivered. Cancelling the earlier subscription would be another route, but the chain ends in subscribe without keeping any handle, and BaseObserver receives mView, probably to drive a loading indicator. I prefer to let every request finish normally and only hold back its report.

I use one count for all five lists rather than one each. They all arrive at the same resultNoticeList, and the comment in schoolNoticeInbox already says that the view has to track which list it asked for. If a view ever moved from one list to another through the same presenter, the older list's reply would be just as wrong as an outdated page. Each present screen asks for only one of the lists, so sharing the count takes nothing from any of them.

The error branch needs the same check. Today a failed "m40" request shows its message even when a newer refresh is already under way or has succeeded, which tells the user that something failed when the list they see is fine. An overtaken failure should stay silent. If the newest request fails, its message still appears through showToastMsg as before, so a real failure is never hidden behind an older one.

The reverse overlap deserves a thought: a refresh is pending and the user asks for more. The following page is then the newest request, so the refresh is dropped and the page extends the old list it was requested from. The user loses that refresh, but the list stays coherent, whereas delivering both could place the old continuation behind a new first page. One thing still has to be checked: whether any screen relies on every single reply to stop a load-more indicator, since an overtaken page no longer triggers a callback.

Because the number is taken before the request is sent, even a reply that came back synchronously would find the count up to date. The count is a plain int: list requests start from the screens and the replies go straight to view methods, so both probably run on the main thread. The description at the top of the file says that each list method reports through resultNoticeList, so it should also mention that overtaken requests report nothing.

A test should hold two replies open and release them in both orders, checking that only the later request reaches resultNoticeList with its own flag. It should also cover the same id requested twice, an overtaken request that fails without a message, and a newest request that fails with one. Last, a lone request on each of the five methods should deliver what it does now, including the 0 that timingNoticeList passes as its count.

@@ -2,7 +2,8 @@
  * Loads notice lists and details for INoticeView and sends notice actions through NotifyApi, with
  * each request bound to the view's lifecycle. The five list methods share one shape: each pages by
  * a reference message id, treats "0" as the first page, and reports through resultNoticeList. All
- * of them pass the server's preSendNum except timingNoticeList, which passes 0. Detail and
+ * of them pass the server's preSendNum except timingNoticeList, which passes 0. They also share
+ * one request count, so a list request that a later one has overtaken reports nothing. Detail and
  * confirmation results reach dedicated callbacks, while reminders report only a toast.
  */
 package cn.telbevo.pstch.ui.notify.mvp;
@@ -16,12 +17,29 @@
 
 public class NoticePresenter extends BasePresenter<INoticeView>{
 
+    /**
+     * Number of the newest list request. All five lists end in resultNoticeList, so they share it.
+     */
+    private int mLatestListRequest;
+
+    /**
+     * Whether a later list request has been made since the given one, so that its outcome no
+     * longer fits the list the view is waiting for.
+     */
+    private boolean isListRequestOutdated(int request) {
+        return request != mLatestListRequest;
+    }
+
     public void noticeList(final String refMsgId) {
+        final int request = ++mLatestListRequest;
         NotifyApi.getInstance().noticeList(refMsgId)
                 .compose(mView.<Data<NoticeData>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<NoticeData>>(mView) {
                     @Override
                     public void onSuccess(Data<NoticeData> data) {
+                        if (isListRequestOutdated(request)) {
+                            return;
+                        }
                         // noticeList("0") delivers isFirstPage true, and passing the id of the
                         // last loaded item fetches a following page with false.
                         mView.resultNoticeList(data.getData().getPreSendNum(),data.getData().getDataList(), refMsgId.equals("0"));
@@ -29,6 +47,9 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        if (isListRequestOutdated(request)) {
+                            return;
+                        }
                         mView.showToastMsg(errorMsg);
                     }
                 });
@@ -37,11 +58,15 @@
      *  定时消息
      */
     public void timingNoticeList(final String refMsgId) {
+        final int request = ++mLatestListRequest;
         NotifyApi.getInstance().timingNoticeList(refMsgId)
                 .compose(mView.<Data<NoticeData>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<NoticeData>>(mView) {
                     @Override
                     public void onSuccess(Data<NoticeData> data) {
+                        if (isListRequestOutdated(request)) {
+                            return;
+                        }
                         // The timing list always reports a send count of 0 instead of the server's
                         // preSendNum.
                         mView.resultNoticeList(0, data.getData().getDataList(), refMsgId.equals("0"));
@@ -49,6 +74,9 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        if (isListRequestOutdated(request)) {
+                            return;
+                        }
                         mView.showToastMsg(errorMsg);
                     }
                 });
@@ -58,11 +86,15 @@
      * school学校通知-收件箱
      */
     public void schoolNoticeInbox(final String refMsgId) {
+        final int request = ++mLatestListRequest;
         NotifyApi.getInstance().schoolNoticeInboxList(refMsgId)
                 .compose(mView.<Data<NoticeData>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<NoticeData>>(mView) {
                     @Override
                     public void onSuccess(Data<NoticeData> data) {
+                        if (isListRequestOutdated(request)) {
+                            return;
+                        }
                         // Inbox, outbox and timing variants differ only in their endpoint. All of
                         // them arrive at the same resultNoticeList, so the view has to track which
                         // list it asked for.
@@ -71,6 +103,9 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        if (isListRequestOutdated(request)) {
+                            return;
+                        }
                         mView.showToastMsg(errorMsg);
                     }
                 });
@@ -80,16 +115,23 @@
      * 学校通知-发件箱
      */
     public void schoolNoticeOutbox(final String refMsgId) {
+        final int request = ++mLatestListRequest;
         NotifyApi.getInstance().schoolNoticeOutboxList(refMsgId)
                 .compose(mView.<Data<NoticeData>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<NoticeData>>(mView) {
                     @Override
                     public void onSuccess(Data<NoticeData> data) {
+                        if (isListRequestOutdated(request)) {
+                            return;
+                        }
                         mView.resultNoticeList(data.getData().getPreSendNum(), data.getData().getDataList(), refMsgId.equals("0"));
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        if (isListRequestOutdated(request)) {
+                            return;
+                        }
                         mView.showToastMsg(errorMsg);
                     }
                 });
@@ -99,16 +141,23 @@
      * 学校通知-定时
      */
     public void schoolNoticeTiming(final String refMsgId) {
+        final int request = ++mLatestListRequest;
         NotifyApi.getInstance().schoolNoticeTimingList(refMsgId)
                 .compose(mView.<Data<NoticeData>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<NoticeData>>(mView) {
                     @Override
                     public void onSuccess(Data<NoticeData> data) {
+                        if (isListRequestOutdated(request)) {
+                            return;
+                        }
                         mView.resultNoticeList(data.getData().getPreSendNum(), data.getData().getDataList(), refMsgId.equals("0"));
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        if (isListRequestOutdated(request)) {
+                            return;
+                        }
                         mView.showToastMsg(errorMsg);
                     }
                 });
